The live room card accepts a call to set the cover image size, but that call does nothing today. Every card keeps whatever cover size its layout file gives it. Adapters that place one, two or four cards in a row therefore cannot make the covers fit their columns.

Callers should be able to fix the cover to an exact pixel size, or return it to the layout size. They should also be able to ask that the cover height follow the card's width at a chosen height-to-width ratio. That way covers stay in proportion on any screen width.

The card inflates its layout into itself in `createView`, and the cover is the `live_img` child found there. `setVideoImageSize(int width, int height)` has an empty body. A caller that passes 300 and 200 today gets exactly what it gets with 0 and 0: the cover keeps the size from the inflated layout. The method promises a feature that does not exist.

The card is built in code by several adapters, and some of them put more than one card in a row. A single size fixed in the layout cannot suit all of those arrangements or all screen widths. So the cover size has to be controllable from code, and that belongs in this class, because only this class knows which child is the cover.

I want two ways to size the cover, and both act only on `live_img`. The first is an exact size in pixels through the existing `setVideoImageSize`, so its signature does not change. The second is a height-to-width ratio. The height is worked out from the width the card is actually measured at. Callers working in a grid usually know the aspect they want, 16:9 for instance, but not the final pixel width of a column. A ratio covers that case without each adapter measuring the parent itself.

For the exact size, I read and write the cover's `ViewGroup.LayoutParams`. The cover's direct parent is whatever root the layout file declares, so I do not cast to a specific params class. I only touch `width` and `height`, which every params class has. That needs an import of `android.view.ViewGroup`.

To make "back to the layout size" possible, I capture the cover's width and height from its layout params at the end of `createView`. These may be `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixel values, and that is fine, since I only ever write them back into the same fields.

The meaning of the arguments is as follows. A value greater than 0 fixes that side in pixels. A value of 0 or less returns that side to the captured layout value. So `setVideoImageSize(300, 200)` sets the cover to 300 by 200 pixels. `setVideoImageSize(0, 0)` restores the layout's own width and height. `setVideoImageSize(300, 0)` fixes only the width. Negative arguments are folded into 0 when stored, so the stored state is never a negative pixel size. That also avoids clashing with the negative `MATCH_PARENT` and `WRAP_CONTENT` constants.

For the ratio, a new setter stores a float. A value of 0 or less switches the ratio off. The height is applied in an `onMeasure` override, because the width the card receives is only known there. When a ratio is set and no fixed height is set, I take the cover width from one of two sources. If a fixed width exists, I use it. Otherwise I use the width from the measure spec minus the card's left and right padding. I then set the cover height to that width times the ratio, rounded with `Math.round`, before calling `super.onMeasure`. LinearLayout then measures the cover with the new height in the same pass.

Taking the width from the card's spec minus padding assumes the cover spans the card's width. That is probably the case for a card whose cover sits on top, but it still has to be checked against the layout file. A caller whose layout differs can always use the exact size instead.

Inside `onMeasure`, I write the height straight into the existing params object instead of calling `setLayoutParams`. The latter would call `requestLayout` in the middle of a measure pass. Writing the field directly is enough because the parent's measure reads it right afterwards. Outside measuring, a small helper does call `setLayoutParams`, so a size change made at any time triggers a new layout. The helper compares the values first and skips the call when nothing changed, so rebinding does not cause needless layout passes.

Priority needs to be clear. A fixed height beats the ratio, because a caller who names an exact height means it. A fixed width and a ratio combine: the width is fixed and the height follows it. When the ratio is switched off while no fixed height is set, the height goes back to the layout value. Otherwise the last computed height would linger.

I looked at applying the size inside `bindValue`, which the adapters call on every reuse. But size is a property of where the card sits, not of which room it shows. Setting it once on the params is enough, and `bindValue` stays exactly as it is, including its documented habit of keeping the old cover and category text when the new values are empty. That behaviour is a separate concern, and I leave it alone here.

Here are two worked examples. With a ratio of 0.5625, no fixed size, and a card measured at exactly 360 pixels with no padding, the cover height becomes `Math.round(360 * 0.5625f)`, which is `Math.round(202.5f)`, which is 203. The width stays at the layout value. Today the same card shows the layout's fixed height whatever its width. With `setVideoImageSize(300, 200)` followed by a ratio of 0.5, the height stays at 200, because the fixed height wins. With `setVideoImageSize(300, 0)` and a ratio of 0.5, the cover becomes 300 by 150.

Some edge cases. If the measure spec is unspecified, its size can be 0. The computed width is then 0 or negative, and I skip the ratio for that pass rather than collapsing the cover to zero height. If the layout params are somehow null, the helper returns without doing anything. I also add getters for the stored width, height and ratio so that owning layouts can inspect what they set. The existing callers never call the size method, so their cards keep the layout size exactly as today. `setType`, `bindValue` and `getmLiveInfo` are unchanged. The class header comment is extended to mention the new sizing.

A test should cover several cases. It should check that `setVideoImageSize(300, 200)` leaves the cover params at 300 and 200. It should check that `(0, 0)` and negative values restore the captured layout values. It should check that a ratio of 0.5 with a measured width of 400 and no padding yields a height of 200. And it should check that a fixed height set alongside a ratio survives measuring untouched.

@@ -1,7 +1,9 @@
 /*
  * A card that shows one live room: its cover, host name and avatar, a popularity figure, a sex
  * icon, a label, a category and a title. bindValue fills it from a LiveInfo and keeps that object,
- * so an owning layout can read it back with getmLiveInfo when the card is clicked.
+ * so an owning layout can read it back with getmLiveInfo when the card is clicked. The cover can
+ * be fixed to a pixel size with setVideoImageSize, or given a height that follows its width with
+ * setVideoImageRatio.
  */
 package com.ixsatro.live.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
 	private LiveInfo mLiveInfo;
 
 	private ImageView mIvVrLabel;
+
+	private int mVideoWidth = 0;// 封面固定宽度（像素），0 表示使用布局中的值
+
+	private int mVideoHeight = 0;// 封面固定高度（像素），0 表示使用布局中的值
+
+	private float mVideoRatio = 0f;// 封面高宽比，0 表示不按比例
+
+	private int mDefaultImgWidth;// 布局中的封面宽度
+
+	private int mDefaultImgHeight;// 布局中的封面高度
 
 	public LiveVideoView(Context context) {
 		super(context);
@@ -77,6 +90,27 @@
 		tvGameType = (TextView) findViewById(R.id.tv_game_type);
 		mIvVrLabel= (ImageView) findViewById(R.id.iv_vr_label);
 
+		ViewGroup.LayoutParams lp = live_img.getLayoutParams();
+		if (lp != null) {
+			mDefaultImgWidth = lp.width;
+			mDefaultImgHeight = lp.height;
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A ratio only drives the height when no fixed height is set. The params are changed in
+		// place so that no new layout is requested while measuring.
+		if (mVideoRatio > 0 && mVideoHeight == 0) {
+			int coverWidth = mVideoWidth > 0 ? mVideoWidth
+					: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			ViewGroup.LayoutParams lp = live_img.getLayoutParams();
+			if (coverWidth > 0 && lp != null) {
+				lp.width = mVideoWidth > 0 ? mVideoWidth : mDefaultImgWidth;
+				lp.height = Math.round(coverWidth * mVideoRatio);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -123,8 +157,27 @@
 
 	}
 
+	/**
+	 * Fixes the cover to the given size in pixels. A value of 0 or less returns that side to the
+	 * size from the layout. A fixed height takes precedence over a ratio set by setVideoImageRatio.
+	 */
 	public void setVideoImageSize(int width, int height) {
-
+		mVideoWidth = width > 0 ? width : 0;
+		mVideoHeight = height > 0 ? height : 0;
+		applyCoverSize(mVideoWidth > 0 ? mVideoWidth : mDefaultImgWidth,
+				mVideoHeight > 0 ? mVideoHeight : mDefaultImgHeight);
+	}
+
+	/**
+	 * Makes the cover height follow its width as height = width * ratio, unless a fixed height is
+	 * set. A ratio of 0 or less switches this off.
+	 */
+	public void setVideoImageRatio(float ratio) {
+		mVideoRatio = ratio > 0 ? ratio : 0f;
+		if (mVideoRatio == 0f && mVideoHeight == 0) {
+			applyCoverSize(mVideoWidth > 0 ? mVideoWidth : mDefaultImgWidth, mDefaultImgHeight);
+		}
+		requestLayout();
 	}
 
 	public int getType() {
@@ -138,4 +191,28 @@
 	public LiveInfo getmLiveInfo() {
 		return mLiveInfo;
 	}
+
+	public int getVideoImageWidth() {
+		return mVideoWidth;
+	}
+
+	public int getVideoImageHeight() {
+		return mVideoHeight;
+	}
+
+	public float getVideoImageRatio() {
+		return mVideoRatio;
+	}
+
+	private void applyCoverSize(int width, int height) {
+		ViewGroup.LayoutParams lp = live_img.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			live_img.setLayoutParams(lp);
+		}
+	}
 }
